On the favourite suppliers screen, a request to cancel a favourite takes effect at once, so one stray tap can lose a supplier the user meant to keep. Ask the user first, and cancel only after a clear yes. Declining, backing out of the question, or the screen closing or being recreated while it is open must leave the favourite alone. Only one question may be open at a time: further requests made meanwhile are ignored, as are requests made while the screen is closing. A confirmed request must act on exactly the supplier and position that were asked about.

Today selectSupplier does one thing: it calls supplierFragment.cancelFavorite(guid, pos) in the same breath as the request. Nothing stands between the request and the removal. FavSupplierViewHolder checks whether its context is a MyFavSuppliersActivity, and it probably calls selectSupplier from a tap on a row. If so, a brush against the wrong spot is enough to start dropping a supplier, and the user has to find that supplier again to put it back.

The activity is the right place for the question. Requests from a row reach the fragment through this method, and the activity supplies the window a dialog needs. Asking inside the row holder would spread dialog handling into list code that also seems to serve other contexts, given its instanceof check. Asking inside cancelFavorite might be reasonable too, but that method may have other callers with different expectations. I still have to check that cancelFavorite does not already ask something itself, because two questions in a row would be worse than none.

The public signature stays selectSupplier(String guid, int pos) with a void return, so the row holder compiles as before. What does change is timing: the method now returns once the question is up, and the cancellation happens later or not at all. A caller that assumed the request was already under way on return would be wrong now. Since the method has never returned a result, I think that is unlikely, but it belongs in the method's comment, along with the cases in which a request is ignored.

Take selectSupplier("a1", 3). Under the present line, cancelFavorite("a1", 3) runs immediately. Under the new lines a dialog appears and nothing reaches the fragment yet. Pressing the positive button runs cancelFavorite("a1", 3) with the same two values, because they are captured as final parameters of the method that builds the dialog. Pressing the negative button, pressing back or tapping outside just closes the dialog, and cancelFavorite never runs.

Now take two quick requests, selectSupplier("a1", 3) followed by selectSupplier("b2", 4) before the first has been answered. Today both go to the fragment. With a dialog per call, two questions would stack up, and with the same message on both the user could not tell which row each one meant. Keeping the pending values in fields would be worse, since the second call could overwrite the first and a yes would remove the wrong supplier. So I keep a reference to the dialog, and while it is showing a further request is ignored. In this example only "a1" is asked about, and "b2" has to be tapped again.

A tap can also arrive after finish() has been called but before the activity is gone. Showing a dialog then risks a window token that is no longer valid, and a question on a closing screen is of no use to anyone. I therefore return early when isFinishing() is true. That means a request at that moment no longer cancels anything, whereas today it would be forwarded. That fits the rule that only an explicit yes removes a favourite.

Recreation needs a decision. A dialog still attached when its activity is destroyed leaks its window, so onDestroy dismisses it if one was ever created; dismissing one that has already closed is harmless. I considered saving guid and pos and asking again after a rotation, but pos is a row position, and the list is probably loaded afresh in the new instance. A quick yes could then point at a row that is not there yet or has become a different supplier. Dropping the question costs one more tap and loses nothing. Position has a smaller risk even without recreation: if an earlier cancellation finishes while the question is open, rows may shift under it. The fragment's handling of pos should be checked for that.

For the dialog I use the platform AlertDialog with an anonymous DialogInterface.OnClickListener, which needs only two platform imports and no new layout. The wording takes some care in Chinese, because the usual 取消 button would be ambiguous next to a question about 取消收藏. The positive button therefore says 取消收藏 and the negative one says 暂不取消. The texts go into constants beside the field, in the same hard-coded manner as the title passed to setSecondToolbar.

Two existing comments would become false and have to follow. The file header says selectSupplier calls are forwarded to the fragment, which now holds only after confirmation. The comment in onStart says every lifecycle override reports to the instrumentation, but onDestroy does no such thing; it only closes the dialog and calls super. I would rather name that exception than invent an instrumentation call I have no pattern for.

A test should pin down that cancelFavorite is not called when selectSupplier("a1", 3) returns, that it is called once with "a1" and 3 after the positive button, and that it is never called after the negative button or back. It should also send a second request while the first question is open and confirm that only the first pair gets through. After a dismissal, a new request must ask again. Finally, destroying the activity with the question open should leave no dialog showing and no cancellation made.

@@ -1,10 +1,13 @@
 /*
- * Hosts one MyFavSupplierFragment in R.id.content under the title set in onCreate, and forwards
- * selectSupplier calls to it. If the fragment manager already holds a fragment in that container,
+ * Hosts one MyFavSupplierFragment in R.id.content under the title set in onCreate. A selectSupplier
+ * call first asks the user, and goes on to the fragment only once the user has confirmed it.
+ * If the fragment manager already holds a fragment in that container,
  * as after the activity is recreated, that one is reused instead of a second being added.
  */
 package com.alratec.module.usercenter.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 
@@ -19,7 +22,14 @@
 @NBSInstrumented
 public class MyFavSuppliersActivity extends BaseActivity{
 
+    private static final String CONFIRM_MESSAGE = "确定不再收藏该供应商吗？";
+    private static final String CONFIRM_YES = "取消收藏";
+    private static final String CONFIRM_NO = "暂不取消";
+
     private MyFavSupplierFragment supplierFragment;
+
+    // The last question asked by selectSupplier; null until the first one.
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,19 +53,39 @@
     }
 
     /**
-     * supplierFragment is set on both onCreate branches, so this works only after onCreate; guid
-     * and pos are passed to cancelFavorite unchanged.
+     * Asks whether the supplier should leave the favourites and returns without waiting for the
+     * answer. Only a yes leads to cancelFavorite, with guid and pos unchanged. A call made while
+     * a question is still open, or while the activity is finishing, is ignored.
+     * supplierFragment is set on both onCreate branches, so this works only after onCreate.
      */
     public void selectSupplier(String guid, int pos){
-        supplierFragment.cancelFavorite(guid, pos);
+        if (isFinishing() || (confirmDialog != null && confirmDialog.isShowing())) {
+            return;
+        }
+        showConfirmDialog(guid, pos);
+    }
+
+    private void showConfirmDialog(final String guid, final int pos) {
+        // guid and pos belong to this one question, so a later call cannot change what a yes means.
+        confirmDialog = new AlertDialog.Builder(this)
+                .setMessage(CONFIRM_MESSAGE)
+                .setPositiveButton(CONFIRM_YES, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        supplierFragment.cancelFavorite(guid, pos);
+                    }
+                })
+                .setNegativeButton(CONFIRM_NO, null)
+                .create();
+        confirmDialog.show();
     }
 
     public NBSTraceUnit traceUnit;
 
     @Override
     protected void onStart() {
-        // Each lifecycle override reports to the instrumentation before or around the matching
-        // super call.
+        // Each lifecycle override except onDestroy reports to the instrumentation before or around
+        // the matching super call.
         NBSApplicationStateMonitor.getInstance().activityStarted(getClass().getName());
         super.onStart();
     }
@@ -64,6 +94,15 @@
     protected void onStop() {
         NBSApplicationStateMonitor.getInstance().activityStopped(getClass().getName());
         super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open question is dropped, not restored: pos may not fit the list of a new instance.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
